A store-share entry that is null crashes the list as soon as its row is bound. The area name already copes with such an entry and shows empty text, but the share, store count, average, monthly and rate texts after it all insist on a bean and throw. One missing entry should not take down the whole screen. Such a row should stay in its place with its marker, an empty name and blank figures, and must never show figures left over from another area. Rows that have data must look exactly as they do now.

The bind method treats the same list entry in two contradictory ways. The name is read through mBeans[position]?.areaName, so a null entry simply gives the name view a null text, which a TextView shows as empty. The seven texts further down each read mBeans[position]!! and therefore throw a NullPointerException for that very entry. The comment above them even states this difference. It is not a policy anyone would choose: the method gets halfway through an absent entry and then fails.

Take a null entry at position 2. Under the present lines the name becomes empty, the when expression evaluates (2 + 1) % 8 to 3, and the marker is attached to the name view. Then the share text evaluates mBeans[2]!!.marketPercent and throws. An exception inside a bind surfaces during layout, so the user loses the screen and not just one row. The good entries around position 2 are lost along with it, although nothing is wrong with them.

The obvious small repair is to turn each !! into ?. and leave the string templates alone. I reject that, because a Kotlin template prints a null value as the word null. The share would read "-门店占比null%" and the store count "门 店 数：null". That swaps a crash for text that looks like a defect to whoever reads the report, and it would still need seven separate decisions about one absent entry.

Leaving null entries out of the list altogether is another option, but it reaches further. Row positions would no longer match list positions, and the marker depends directly on position, so later areas would take different colours. Any notification that uses list positions would also point at the wrong row. The presenter builds this adapter from a list it keeps itself, and it probably goes on changing that list, so I would rather keep one row per entry and settle the matter inside the bind.

So I read the entry once into a local bean at the top of the method and let the name use it with the same safe call as today. Once the marker is set, a null bean leads to one branch that blanks the figures and returns. Beyond that branch the compiler knows bean is non-null, so the seven templates can use it directly with no assertion. The single read also means that one row is filled from one entry, instead of going back to the list for every text.

Returning early without touching the figures would be a subtler bug. A RecyclerView hands holders back for reuse, so the views may still hold the texts of whichever area they showed last. If a holder last showed a store count of 40 and is then bound to the null entry at position 2, a bare return would leave "门 店 数：40" under an empty name. That is worse than a blank row, because it is wrong data that looks right. The figures therefore have to be cleared explicitly.

I put that clearing in the ViewHolder, as clearFigures, since the holder owns the views and the list of figures belongs next to their lookups. It sets the text of the seven figure views to null, the value the name view already receives for a null entry. It uses safe calls, so a view that was not found is skipped just as the run blocks skip it. The name is left out, because the bind has already given it an empty text by then.

The marker stays on the blank row. It is chosen from the position alone and is attached before the figures are reached, so keeping it needs no special case and the colour cycle is undisturbed: position 3 still gives remainder 4 whether or not position 2 has data. I considered hiding it, but a row with a marker and no text at least shows that an entry exists there without details.

For a row with data the result is the same as before. An entry with a marketPercent of 25 and a storeAmount of 40 gives "-门店占比25%" and "门 店 数：40" under the present lines and under the new ones, because the labels and the order of the texts do not move. The constructor and the adapter type are untouched too, so the presenter and the contract that accepts this adapter carry on as they are.

Three comments need to follow the behaviour: the opening description of how rows are filled, the remark that a null entry throws, and the ViewHolder note on views that were not found. A test should bind a populated entry and then a null one to the same holder, and check that nothing throws, that the name and all seven figures are empty and that the marker is present. Binding a populated entry to that holder once more should bring every text back, which pins the reuse case in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of area store-share entries into RecyclerView rows. onCreateViewHolder inflates one
  * row layout, and the ViewHolder looks up its eight TextViews once. onBindViewHolder then fills
- * those views from the bean at the row's position. Each row also gets a coloured marker to the
+ * those views from the bean at the row's position; a null entry keeps its row, with all the
+ * texts blank. Each row also gets a coloured marker to the
  * left of its name, chosen from eight drawables in turn by position and kept in the drawableParse
  * field, which each bind overwrites before use.
  */
@@ -37,7 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: StoreFormProportionMoreListAdapter.ViewHolder, position: Int) {
-        holder.tvName!!.text = mBeans[position]?.areaName
+        // Read the entry once, so that every view of the row is filled from the same bean.
+        val bean = mBeans[position]
+        holder.tvName!!.text = bean?.areaName
         // Cycle through eight marker backgrounds by position
         when (((position + 1) % 8)) {
             1 ->
@@ -66,34 +69,40 @@
 
         holder.tvName!!.setCompoundDrawables(drawableParse, null, null, null)
 
-        // The text lines below assert that the bean is non-null, so a null entry at a bound
-        // position throws here, while the name line above only shows empty text.
+        // A null entry keeps its row and marker, and the name line above has already shown empty
+        // text for it. The holder may have been used for another area before, so its figures are
+        // blanked here instead of being left as they were.
+        if (bean == null) {
+            holder.clearFigures()
+            return
+        }
+
         holder.tvProportion?.run {
-            text = "-门店占比${mBeans[position]!!.marketPercent}%"
+            text = "-门店占比${bean.marketPercent}%"
         }
 
         holder.tvStoreNumber?.run {
-            text = "门 店 数：${mBeans[position]!!.storeAmount}"
+            text = "门 店 数：${bean.storeAmount}"
         }
 
         holder.tvStoreEven?.run {
-            text = "平均店效：${mBeans[position]!!.averageProductivity}"
+            text = "平均店效：${bean.averageProductivity}"
         }
 
         holder.tvMounthEliminate?.run {
-            text = "本月淘汰：${mBeans[position]!!.eliminateMonth}"
+            text = "本月淘汰：${bean.eliminateMonth}"
         }
 
         holder.tvAddTarget?.run {
-            text = "新增目标：${mBeans[position]!!.freshTarget}"
+            text = "新增目标：${bean.freshTarget}"
         }
 
         holder.tvAddMounth?.run {
-            text = "本月新增：${mBeans[position]!!.freshMonth}"
+            text = "本月新增：${bean.freshMonth}"
         }
 
         holder.tvSuccessRate?.run {
-            text = "达 成 率：${mBeans[position]!!.reachRatePercent}"
+            text = "达 成 率：${bean.reachRatePercent}"
         }
 
     }
@@ -104,7 +113,7 @@
 
     /**
      * Looks up each TextView once when the holder is created so every bind reuses them; an id
-     * missing from the layout leaves its field null, which the run blocks skip.
+     * missing from the layout leaves its field null, which the run blocks and clearFigures skip.
      */
     class ViewHolder(var contentView: View) : RecyclerView.ViewHolder(contentView) {
         var tvName: TextView? = null
@@ -127,5 +136,19 @@
             tvAddMounth = itemView.findViewById(R.id.tv_add_mounth)
             tvSuccessRate = itemView.findViewById(R.id.tv_success_rate)
         }
+
+        /**
+         * Blanks the seven figure texts, so that a reused holder shows nothing of the area it was
+         * bound to before. The name and its marker are left to onBindViewHolder.
+         */
+        fun clearFigures() {
+            tvProportion?.text = null
+            tvStoreNumber?.text = null
+            tvStoreEven?.text = null
+            tvMounthEliminate?.text = null
+            tvAddTarget?.text = null
+            tvAddMounth?.text = null
+            tvSuccessRate?.text = null
+        }
     }
 }
